The download-type chooser in the clipboard dialog acts on a choice before the user confirms it. Ticking an item takes effect at once, so a metadata request that is still running can open the download sheet or playlist selection while the chooser is up, or after the user has cancelled. Unticking an item does not withdraw the choice either. A choice should count only when Download is pressed, and should follow the items ticked at that moment. The chooser should also close when the clipboard dialog goes away, instead of staying behind.

The chooser's multi-choice callback writes straight into `type`, and `type` is the field the result observers read. The field's own comment says that 1 sends playlist results directly to SelectPlaylistItemsDialog and 2 sends a video result directly to DownloadBottomSheetSimpleDialog. So a tick is not a pending selection. It changes how the next result is routed from the moment the box is touched, well before anyone presses Download.

That matters because a request can already be running while the chooser is open. The comment under the positive button speaks of repeating the earlier request, so one has gone out before the user confirms anything. If it answers after a tick, the observer probably takes the direct route and opens a sheet the user has not asked for yet. Cancel does not help: the neutral button has an empty handler, so `type` keeps the ticked value until the download button is clicked again and resets it to 0.

There is a second fault in the same callback. It ignores its third parameter, the checked state, so unticking runs the same assignment as ticking. For a single video, ticking position 3 sets `type` to 2, and unticking it sets 2 again; pressing Download with no box ticked then still behaves as though one were. With my approach the same sequence gives 0, and ticking position 3 followed by Cancel also leaves `type` at 0, where today it stays at 2.

I want the ticks to live in a local insertion-ordered set created each time the chooser opens, with `type` assigned from it in the positive button's handler, just before the request is repeated. Cancelling, pressing back or tapping outside then needs no handling of its own, because nothing has been published. The alternative the code suggests is resetting `type` in the neutral handler, but that misses the other ways of closing the chooser and does nothing about a result arriving while it is still open.

Since this is a multi-choice list, several boxes can be ticked at once, and today the last one touched decides. I keep that rule but restrict it to boxes that are still ticked, which is why order matters in the set. Take a playlist where position 1 normalizes to an even value and position 3 to an odd one: ticking 1, then 3, then unticking 3 leaves `type` at 2 today, whereas the last remaining tick is 1 and should give 1. The mapping itself stays: an even normalized value gives the position, an odd one gives the position minus one, and a single video gives 2 for any tick. `MultiOption.normalize` is now called on confirmation instead of on each tick, which is harmless provided it is a plain function of the position, as it probably is.

Holding the choice back does not cover the chooser's own lifetime. It is a separate window built from the fragment's context, and nothing keeps a reference to it. If the fragment is closed underneath, for instance because a request comes back empty, the chooser probably stays on screen, and its Download button starts a request whose result has no live observer. I keep the dialog returned by `show()` in a private field and dismiss it in `onDestroyView`, which also covers the activity being recreated. Dismissing one that is already closed is harmless, so the field needs no clearing on the normal path.

Callers are unaffected. RealMainActivity only constructs the dialog and shows it through its fragment manager, and a test looks it up by tag. `type` stays a public variable with the same meanings and default; what differs is when the chooser writes to it. Confirming with nothing ticked still repeats the request with `type` at 0, as it does now when no box has been touched.

A test should tick an item and check that `type` is still 0, then press Cancel and check it again. It should also confirm a single-video choice and expect 2, tick and untick before confirming and expect 0, and run the playlist sequence with two ticks and one withdrawn. A last case should dismiss the fragment with the chooser open and assert that the chooser is no longer showing.

@@ -4,7 +4,7 @@
  * dialog is built. Results come back through LiveData observers registered in onCreate. These
  * cover the video query, the playlist-video query, and a fallback playlist parse that runs when
  * the playlist query reports a failure string. Each observer either fills the dialog through
- * updateUI or, depending on the `type` picked in the download chooser, opens the playlist
+ * updateUI or, depending on the `type` confirmed in the download chooser, opens the playlist
  * selection or download sheet and closes this dialog. Other links go to the in-app browser through
  * RealMainActivity.
  */
@@ -54,12 +54,18 @@
     lateinit var commonServiceViewModel: CommonServiceViewModel
     lateinit var youtubeUserDataViewModel: YoutubeUserDataViewModel
     /**
-     * Chooser result read by the observers. 1 makes playlist results open
-     * SelectPlaylistItemsDialog directly, and 2 makes a video result open
-     * DownloadBottomSheetSimpleDialog directly. Any other value, including the default 0, sends
-     * results to updateUI.
+     * Chooser result read by the observers. It is taken from the ticked items only when the
+     * chooser is confirmed. 1 makes playlist results open SelectPlaylistItemsDialog directly, and
+     * 2 makes a video result open DownloadBottomSheetSimpleDialog directly. Any other value,
+     * including the default 0, sends results to updateUI.
      */
     var type: Int = 0
+
+    /**
+     * The chooser opened last, if any. It is a separate window, so onDestroyView has to close it
+     * when this dialog goes away.
+     */
+    private var chooserDialog: Dialog? = null
     var infoUtil: InfoUtil? = null
     lateinit var resultViewModel: ResultViewModel
 
@@ -269,23 +275,30 @@
                 // the user picks nothing.
                 type = 0
 
-                // When an item is checked, type becomes pos if MultiOption.normalize(pos) is even
-                // and pos - 1 otherwise. For example, pos 3 with an odd normalized value gives 2.
-                MaterialAlertDialogBuilder(requireContext())
+                // Positions ticked right now, in the order they were ticked. They stay local until
+                // the user confirms, so a request that is still running does not act on them.
+                val ticked = linkedSetOf<Int>()
+
+                chooserDialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(resources.getString(R.string.welcome_dialog_title))
-                    .setMultiChoiceItems(MultiOption.withHeader(requireContext(), MultiOption.DOWNLOAD_TYPE_CHOOSER_DIALOG), null) { _, pos, _ ->
-                        type = if (MultiOption.normalize(pos) % 2 == 0) pos else pos - 1
-
-                        // For a single video, any checked item forces type 2, so the result goes
-                        // straight to the download sheet.
-                        if(single)
-                            type = 2
-
+                    .setMultiChoiceItems(MultiOption.withHeader(requireContext(), MultiOption.DOWNLOAD_TYPE_CHOOSER_DIALOG), null) { _, pos, isChecked ->
+                        if (isChecked) ticked.add(pos) else ticked.remove(pos)
                     }
                     .setNeutralButton(resources.getString(R.string.cancel)) { _, _ ->
 
                     }
                     .setPositiveButton(resources.getString(R.string.download)) { _, _ ->
+                        // The last item still ticked decides. For a single video it always gives
+                        // type 2, so the result goes straight to the download sheet. Otherwise type
+                        // becomes pos if MultiOption.normalize(pos) is even and pos - 1 if not. For
+                        // example, pos 3 with an odd normalized value gives 2.
+                        val pos = ticked.lastOrNull()
+                        type = when {
+                            pos == null -> 0
+                            single -> 2
+                            MultiOption.normalize(pos) % 2 == 0 -> pos
+                            else -> pos - 1
+                        }
 
                         if (playlist){
                             // Repeats the earlier request so the matching observer runs again,
@@ -318,6 +331,16 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawable(null)
+    }
+
+    /**
+     * Closes a chooser that is still open. Its download button would otherwise start a request
+     * whose result no observer is left to receive.
+     */
+    override fun onDestroyView() {
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroyView()
     }
 
     /**
